The comment input dialog can be pointed at a new target after it has been opened, but whatever was typed for the previous target stays in the input. A half-written reply to one comment can therefore be sent to another, and the length limit and counter keep the values of the earlier target. Unsent text should belong to the topic or comment it was written for, and come back when the user returns to that target in the same dialog. Limit and counter should match the current target. A successful send should discard only the entry that was sent.

The dialog is built to be used more than once. `initDialog` takes the type, topic, address, comment id and reply id, and all it does with them is assign fields. The two activities that use this dialog hold it in a `commentInputDialog` variable and call `initDialog` on it, so one instance probably serves many targets during one visit to a page. Nothing in `initDialog` touches the input, which is where the problem starts.

Take a user who types twelve characters as a new comment on topic "t1" and then opens a reply to comment "c5". `initDialog` sets `type` to 1 and `commentId` to "c5", but `editText` still holds the twelve characters. If the user sends, a text meant for the topic goes out as a reply to "c5". The opposite direction is just as easy to hit: an unfinished reply to one person shows up under another.

The limit has the same weakness. `iniView` reads `type` once, stores the chosen maximum in the local `num`, and both the `LengthFilter` and the text listener work with that value. Suppose comments allow 200 characters and replies allow 100. If `iniView` has run with type 0, a later `initDialog` with type 1 leaves the filter at 200 and the counter at "12/200", although the reply limit is 100. The base class probably calls `iniView` only when the dialog is first created, so nothing corrects this later.

The simplest remedy would be to empty the input in every `initDialog` call. I reject it because it loses text: a user who closes the dialog to reread a comment and then opens it again for the same target keeps the text today, and would find an empty input. Clearing only when the target changes is better, but a user who answers a second comment in between still loses the first reply. Remembering the text per target covers both cases and needs little more than a map.

The key has to describe where the entry goes. A new comment is identified by its topic alone, while a reply also depends on `commentId` and `replyId`. I use a small private data class in which the last two values are null for a comment. That way a caller that passes a comment id along with type 0 still gets the one draft of that topic. `address` stays out of the key, because it is only the location sent with the entry, and a changed location should not hide a draft.

The draft can be stored in `afterTextChanged`, which already sees every change. `currentTarget` is computed from the fields at that moment, and since `initDialog` assigns them all before it loads the next text, a draft cannot be written under a half-updated key. Empty text removes the map entry instead of storing an empty string. Storing on each change also means that I need no hook on dismissal, whichever way the dialog is closed.

Loading a target becomes one function, `bindInput`, which picks the limit, installs the filter, restores the draft and refreshes the counter. The order matters. The filter must be in place before `setText`, because a reply draft restored under a shorter comment limit, or the reverse, would be cut by the wrong maximum. The counter is set explicitly at the end, because no text event arrives when the text does not change, for example when both targets are empty.

`initDialog` must run before `iniView`, as the header comment says, so on the first call there may be no views yet. An `inputReady` flag handles this: `iniView` sets it and calls `bindInput` itself, and `initDialog` calls `bindInput` only once the flag is set. For a first opening the result is what it is today, an empty input with a counter such as "0/200". The limit moves from the local `num` to a `maxLength` property, so the listener always compares against the current value.

Two details of restoring need care. A draft that is exactly at the limit would trigger the "最多可输入" toast as soon as it is put back, although the user has typed nothing. `restoringDraft` suppresses the toast during that one `setText`, and typing up to the limit still shows it. Also, `setText` moves the cursor to the start, so I place it at the end of the restored text. If the input already holds the right draft, I skip `setText` altogether, and the cursor stays where the user left it.

The success branch calls `editText.setText("")` without asking what the input holds by then. A request takes time, and `initDialog` may have moved the dialog to another target before the answer arrives. With drafts, this call would wipe the text of the wrong target. `requestComment` therefore records the target when it starts, and success removes that draft and empties the input only if the target is still the same. `dismiss()` stays unconditional as it is now, and a draft for another target survives it.

With the new lines, the example from the start runs differently. After the switch to "c5" the input is empty and the counter reads "0/100". If the user types "thanks" and then returns to topic "t1", the twelve characters are back with "12/200", and "thanks" waits under "c5". The drafts live in the dialog object only, so they disappear with it. Keeping them longer would need storage and rules for expiry, which goes beyond this need. The signature of `initDialog` does not change, so existing calls compile as before.

A test should switch from a comment to a reply and back, and check the text, the counter and the effective limit at each step. It should also repeat `initDialog` with the same target and expect the text and cursor untouched, restore a draft of exactly `maxLength` characters without a toast, and pass a comment id with type 0 to confirm that the topic's draft is found. The last case is a send that succeeds after the dialog has been retargeted: the sent draft must be gone and the other one intact.

@@ -1,10 +1,11 @@
 /*
  * Collects text for a new comment on a topic, or a reply to a comment, and posts it. The type set
  * in initDialog picks the length limit, the endpoint and the callback that gets the result, so
- * initDialog must run before iniView and requestComment. iniView caps the input at a configured
- * length and shows a typed/limit counter. requestComment sends the entry in a fresh main-thread
- * scope. On success it converts the returned entity, passes it to mCommunityInterface, clears the
- * text and dismisses.
+ * initDialog must run before iniView and requestComment; later calls point the same dialog at
+ * another target. The input is capped at a configured length and has a typed/limit counter. Unsent
+ * text is kept as a draft per target for the lifetime of the dialog. requestComment sends the entry
+ * in a fresh main-thread scope. On success it converts the returned entity, passes it to
+ * mCommunityInterface, drops the sent draft and dismisses.
  */
 package com.lorronex.community.view.comment
 
@@ -50,6 +51,19 @@
     var address = ""
     var replyId = ""
 
+    // Where an entry goes. commentId and replyId are null for a new comment on the topic.
+    private data class DraftTarget(val topicId: String, val commentId: String?, val replyId: String?)
+
+    // Unsent text by target; empty text is not stored.
+    private val drafts = HashMap<DraftTarget, String>()
+
+    // Set by bindInput from the configured limit for the current type.
+    private var maxLength = 0
+
+    // True once iniView has run, so the views may be used.
+    private var inputReady = false
+    private var restoringDraft = false
+
     // commentId and replyId default to empty, which is how a type 0 comment leaves them.
     fun initDialog(type: Int, topic: String, address: String, commentId: String = "", replyId: String = "") {
         this.topicId = topic
@@ -57,18 +71,14 @@
         this.address = address
         this.commentId = commentId
         this.replyId = replyId
+        // Before iniView there is nothing to fill; iniView binds the first target itself.
+        if (inputReady) bindInput()
     }
 
     override fun iniView() {
         super.iniView()
-        var num = 200
-        // The 200 is always overwritten; with a configured limit of 150 the hint starts as 0/150.
-        num = if (type == 0) Constant.getCommonParamInt(Constant.CommonParamType.COMMENT_CONTENT_MAX_WORD_NUM)
-        else Constant.getCommonParamInt(Constant.CommonParamType.REPLY_CONTENT_MAX_WORD_NUM)
-        tvHint.text = "0/${num}"
-        // The LengthFilter stops input past num, so the length can reach num but never exceed it.
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(num)) //最大输入长度
-
+        inputReady = true
+        bindInput()
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,16 +88,45 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The counter updates on every edit, and the toast appears whenever an edit leaves
-                // the text exactly at the limit.
-                tvHint.text = "${s?.length}/${num}"
-                if (s?.length!! >= num) toastLong("最多可输入${num}字")
+                // The counter and the draft follow every edit. The toast appears whenever an edit
+                // leaves the text exactly at the limit, except while a draft is being restored.
+                tvHint.text = "${s?.length}/${maxLength}"
+                storeDraft(s?.toString().orEmpty())
+                if (!restoringDraft && s?.length!! >= maxLength) toastLong("最多可输入${maxLength}字")
             }
 
         })
     }
 
+    // A comment belongs to its topic; a reply also depends on the comment and reply it answers.
+    private fun currentTarget() =
+        if (type == 0) DraftTarget(topicId, null, null) else DraftTarget(topicId, commentId, replyId)
+
+    private fun storeDraft(text: String) {
+        if (text.isEmpty()) drafts.remove(currentTarget()) else drafts[currentTarget()] = text
+    }
+
+    // Loads the limit, the draft and the counter of the current target into the input.
+    private fun bindInput() {
+        maxLength = if (type == 0) Constant.getCommonParamInt(Constant.CommonParamType.COMMENT_CONTENT_MAX_WORD_NUM)
+        else Constant.getCommonParamInt(Constant.CommonParamType.REPLY_CONTENT_MAX_WORD_NUM)
+        // The LengthFilter stops input past maxLength. It is set before the draft, so that the
+        // draft is measured against its own limit.
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)) //最大输入长度
+        val draft = drafts[currentTarget()].orEmpty()
+        // Matching text is left alone, which keeps the cursor where the user put it.
+        if (editText.text.toString() != draft) {
+            restoringDraft = true
+            editText.setText(draft)
+            restoringDraft = false
+            editText.setSelection(editText.length())
+        }
+        tvHint.text = "${editText.length()}/${maxLength}"
+    }
+
     override fun requestComment() {
+        // Recorded now, because initDialog may change the target before the response arrives.
+        val sentTarget = currentTarget()
         // A new Job for each send gives every request its own scope, so cancelling dialogJob
         // affects only the latest request.
         dialogJob = Job()
@@ -141,7 +180,9 @@
                             toastLong("评论成功")
                         }
                     }
-                    editText.setText("")
+                    // Only the sent entry is dropped; text for another target stays in the input.
+                    drafts.remove(sentTarget)
+                    if (sentTarget == currentTarget()) editText.setText("")
                     dismiss()
                 }
                 // On error only the message is shown; the typed text stays and the dialog stays
